Choosing a visit date range in this filter popup always takes two date dialogs, one for the start and one for the end, even for everyday spans such as today or the previous month. Tapping the time bar should first offer a short menu: 今天, 近7天 (today included), 本月 (the 1st up to today), 上月 (the whole previous month) and 自定义. The last entry leads to the existing two date dialogs, so a custom range costs one extra tap. The bar text and the dates passed to the time listener must keep their current format, and cancelling must change nothing.

Tapping `dept_times` today goes straight into a `DateDialog` titled 选择开始时间, and the comment above it explains that picking a date opens a second picker. The time listener fires only once both dates are chosen. There is no shorter path, so a user who wants only today's visits has to confirm the same day in two dialogs, and a user who wants the previous month has to work out its last day.

The need follows from what this popup is for. It filters visit records, and the ranges people probably ask for most are relative to the current day. I settle on 今天, 近7天, 本月 and 上月, plus 自定义 for everything else. I leave out a "this week" entry on purpose, because the first day of the week depends on the locale in `Calendar`, while seven days ending today means the same thing everywhere.

For the menu I reuse `MenuDialog`, which the method bar directly above already opens with a `MenuDialog.OnListener<String>` and an empty `onCancel`. The alternative is to put extra buttons into the popup, but that means changing its layout resource as well as this class. A menu keeps the change in one place and behaves in a way that users of the neighbouring bar already know.

The entries live in a private enum, `QuickRange`, where each constant carries its label. The menu shows the labels in declaration order, so the `position` passed to `onSelected` indexes the same array that produced the list. I prefer this to comparing the `data` string, because a later change of wording then cannot break the selection. The `when` over the enum also names every constant, so no `else` branch is needed to hide a forgotten one.

The existing dialog chain becomes the body of `pickCustomRange`, and the `CUSTOM` branch of `applyRange` calls it and returns. I do not rewrite the two nested dialogs, since they already do what a custom range needs. The statement that cancelling either dialog leaves the bar and the listener untouched moves into the function's KDoc, because it still describes that path. Cancelling the new menu is equally harmless, as its `onCancel` is empty.

The result handling does need work before a second source of ranges can use it. At present the final `if` and `else` each build the bar text and call `onTimeSelectedListeners.onSelect`, and each branch creates four `SimpleDateFormat` instances with the same pattern. If the quick ranges repeated that code, there would be three copies of a format that callers depend on. I therefore move it into `reportRange`, which formats each date once and uses the two strings for both the bar and the listener.

The ordering check stays with the custom path, because only there can the user pick the dates in the wrong order. Suppose the first pick is 2024-02-10 and the second is 2024-01-05. Under the present lines `cal.timeInMillis < cal1.timeInMillis` is false, so the bar shows "2024-01-05 至 2024-02-10" and the listener receives "2024-01-05" and "2024-02-10". Under the new lines the same comparison leads to `reportRange(cal1, cal)`, which gives the same text and the same two arguments.

There is also a leftover to deal with in the inner `onSelected`. When `year>year1`, it first writes a slash-separated text to the bar. For 2023-12-28 and 2024-01-03 that is "2023/12/28 - 2024/1/3", but the code below it immediately replaces this with "2023-12-28 至 2024-01-03" in the same callback. The user never gets to see the first text. I drop it so that `reportRange` is the only code that writes a chosen range to the bar.

For the quick ranges, `applyRange` takes `end` from `Calendar.getInstance()` and clones it into `start`. Two separate `getInstance()` calls could fall on either side of midnight, and 今天 would then span two days. For 近7天 it moves `start` back by six days, not seven, because today itself counts. On 2024-03-31 this gives 2024-03-25 to 2024-03-31, which is seven calendar days.

本月 runs from the 1st to today and not to the end of the month. A visit record describes something that has already happened, so the remaining days of the month would probably add no rows, and a bar text that ends in the future could look like a mistake. On 2024-03-31 the range is 2024-03-01 to 2024-03-31, and on the 1st of a month it shrinks to a single day, which is still a valid range.

上月 is the entry where calendar arithmetic matters. On 2024-03-31, `start.add(Calendar.MONTH, -1)` gives 2024-02-29, because `add` clips the day to the length of the month, and setting the day to 1 then gives 2024-02-01. Going back a month before setting the day is safe for that reason. For `end`, the code sets the day to 1 and steps back one day, which gives 2024-02-29 without any table of month lengths. In January the same steps cross the year: on 2024-01-15 the result is 2023-12-01 to 2023-12-31.

On the caller's side, `VisitRecordActivity` constructs this popup and registers a `VisitRecordMethodPop.onTimeSelectedListener`. Its `onSelect` still receives two `yyyy-MM-dd` strings with the earlier date first, so it needs no change. Each completed choice also leads to a single `onSelect` call, whether it comes from a quick entry or from the two dialogs. As before, the bar text is set before the listener runs.

A few smaller points follow. `reportRange` carries `@SuppressLint("SimpleDateFormat")`, because the formatter is now created there. The same annotation on the inner `onSelected` no longer has anything to suppress, but it is harmless and I leave it alone. The file header speaks only of a two-step date range picker, which would no longer be the whole truth, so I correct that sentence as well.

Tests should fix the current day and check the strings that reach the listener. The most useful days are the 31st of March, which exercises the clipping for 上月, a day in January, which exercises the change of year, and the 1st of a month for 本月. A custom range picked in reverse order should still arrive sorted. Cancelling the menu should produce no `onSelect` call and leave the bar text as it was. Since `applyRange` reads the clock through `Calendar.getInstance()`, such a test has to control the system time or compute its expected dates from the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup filter panel with a list of selectable filter groups, a visit-method picker
- * and a two-step date range picker. The adapter and the reset and default-selection logic all read
+ * and a date range menu that offers quick ranges and a two-step custom picker. The adapter and the
+ * reset and default-selection logic all read
  * and change the same `list1` objects in place, so selections persist between openings of the
  * popup. Choices are reported through three listener interfaces that must be set through their
  * setters before the user taps the matching control. `showPop` displays the panel and dims the
@@ -56,6 +57,18 @@
      */
     var map2=mapOf<String, String>()
     private var isfirstSelect=false
+
+    /**
+     * Entries of the date range menu, shown in this order. `CUSTOM` opens the two date pickers.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
     /**
      * Property initializers above run before this block, so `popView` and `mListView1` already
      * exist when `initPop` uses them.
@@ -144,11 +157,26 @@
                 }).show()
        }
        dept_times.setOnClickListener{
-
-
-         // Picking a date opens a second picker pre-set to the first date. The time listener fires
-         // only after both dates are chosen; cancelling either dialog leaves the bar and listener
-         // untouched.
+        val ranges = QuickRange.values()
+        MenuDialog.Builder(context)
+                .setList(ranges.map { it.label }.toMutableList())
+                .setListener(object : MenuDialog.OnListener<String> {
+                    override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
+                        // The menu shows the labels in the order of `ranges`, so `position`
+                        // points to the same entry in both.
+                        applyRange(ranges[position])
+                    }
+
+                    override fun onCancel(dialog: BaseDialog?) {}
+                }).show()
+       }
+    }
+
+    /**
+     * Picking a date opens a second picker pre-set to the first date. The time listener fires only
+     * after both dates are chosen; cancelling either dialog leaves the bar and listener untouched.
+     */
+    private fun pickCustomRange() {
          DateDialog.Builder(context)
                  .setTitle("选择开始时间")
                  .setConfirm("确定")
@@ -177,9 +205,6 @@
                                  @SuppressLint("SimpleDateFormat")
                                  override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
 
-                              if (year>year1){
-                                 dept_times.setRightText("${year1}/${month1}/${day1} - ${year}/${month}/${day}")
-                             }
                              // Both picks are converted to Calendars so they can be ordered. For
                              // example, picking 2/10 then 1/5 of the same year shows the 1/5 date
                              // first and reports it as the start.
@@ -193,12 +218,9 @@
                              cal1[Calendar.DATE] = day
                              // The earlier of the two picked dates is reported as the start
                              if (cal.timeInMillis < cal1.timeInMillis) {
-
-                                 dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(cal.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(cal1.time)}")
-                                 onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd").format(cal.time).toString(), SimpleDateFormat("yyyy-MM-dd").format(cal1.time).toString())
+                                 reportRange(cal, cal1)
                              } else {
-                                 dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(cal1.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(cal.time)}")
-                                 onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd").format(cal1.time).toString(), SimpleDateFormat("yyyy-MM-dd").format(cal.time).toString())
+                                 reportRange(cal1, cal)
                              }
 
                                  }
@@ -210,7 +232,47 @@
 
                  })
                  .show()
-        }
+    }
+
+    /**
+     * Quick ranges end today, except `LAST_MONTH`, which covers the whole previous month.
+     */
+    private fun applyRange(range: QuickRange) {
+        // `start` is a clone of `end`, so both refer to the same day even around midnight.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {}
+            // Today counts as one of the seven days
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DATE, -6)
+            QuickRange.THIS_MONTH -> {
+                start[Calendar.DATE] = 1
+            }
+            QuickRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start[Calendar.DATE] = 1
+                // The day before the 1st of this month is the last day of the previous one
+                end[Calendar.DATE] = 1
+                end.add(Calendar.DATE, -1)
+            }
+            QuickRange.CUSTOM -> {
+                pickCustomRange()
+                return
+            }
+        }
+        reportRange(start, end)
+    }
+
+    /**
+     * Shows the range in the bar and passes it to the time listener. `start` must not be after `end`.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun reportRange(start: Calendar, end: Calendar) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = format.format(start.time)
+        val endDate = format.format(end.time)
+        dept_times.setRightText("$startDate 至 $endDate")
+        onTimeSelectedListeners.onSelect(startDate, endDate)
     }
 
     /**
